The discount state behind the coupon summary gives the value of all coupons on offer and of the clipped ones, but not what the shopper can still gain. Subtracting one from the other is unreliable, because a clipped coupon need not be on offer any more. The state should also provide the coupons on offer that are not clipped yet, their total value, and how far clipping has come as a whole percentage of the coupons on offer, rounded down and 0 when nothing is on offer. The existing type and both amounts must keep their present values.

The discount state is worked out from two lists, the coupons on offer and the clipped ones. From them it keeps three things: a type from -1 to 3, the sum of everything on offer and the sum of everything clipped. That is enough to say that some coupons are clipped and what they are worth. It is not enough to say what is left, which is the figure that would move a shopper to go on clipping.

A screen could try to get the missing figure by taking the selected amount from the amount, but the two sums do not cover the same set. The selected amount counts every clipped coupon, whether or not it is still on offer. The type does look across the two lists, since it asks whether the clipped list contains all the available ones, but it reduces the answer to 3 or 2 and throws away which coupons made the difference. So the information exists for a moment inside the factory method and never leaves it.

Take two coupons on offer, A worth 1.00 and B worth 2.50, and a clipped list holding A and an older X worth 3.00 that is no longer offered. Assuming the sum simply adds coupon values, the present lines give type 2, amount 3.50 and selected amount 4.00. Subtracting yields -0.50 left to gain, although B is plainly still there for 2.50. With the new lines the type and both amounts are the same, and beside them stand a remaining list holding only B, a remaining amount of 2.50 and a progress of 50.

I therefore start from a copy of the available list and remove whatever is clipped. What stays is exactly the set the shopper can still act on, in the order in which it is offered. The copy matters: the list comes from the repository, and removing entries from it directly could change data that others hold. Summing this list with the same repository helper keeps the new amount on the same footing as the two existing ones, and it also avoids the small rounding noise of subtracting one float total from another.

The type can then use the same list. Asking whether clipped contains all of available and asking whether nothing remains after the removal are the same question, both settled by coupon equality. Using the remaining list in that place means type 3 and an empty remainder cannot drift apart later. The order of the checks stays as it is: an empty offer gives -1 first, then an empty clipped list gives 1, and only then does the remainder decide between 3 and 2. Callers that branch on these numbers see no difference.

For progress I count coupons and do not compare amounts. An amount ratio would suffer from the same mismatch as the subtraction: in the example above, 4.00 out of 3.50 would read as more than a hundred percent. Counting the offered coupons that are gone from the remainder keeps the figure between 0 and 100 whatever else is in the clipped list. Integer division rounds down, which suits the purpose: with 199 of 200 coupons clipped it gives 99, so 100 appears only when nothing is left. An empty offer needs its own branch, because it would otherwise divide by zero; it gives 0.

One case deserves a second look: both coupons are on offer, and only X is clipped. The type is 2 today because the clipped list is not empty, even though nothing currently offered has been clipped. I leave that alone, since changing it would alter what the screen already shows. The new values describe the situation truthfully all the same, with both coupons remaining, 3.50 still to gain and a progress of 0.

I considered publishing the remaining coupons as a separate live value on the view model. That would give observers two updates for one refresh, and for a moment they could combine a new state with an old remainder. Keeping everything in the one state object means that a single delivery carries figures that agree. As that object is handed to every observer, the list is wrapped so that no one can alter it after the fact.

The constructor takes more arguments now. It is package-private and the factory method is its natural caller, so I expect nothing else to be affected, though any test in the same package that builds a state directly would have to be checked. The existing getters keep their names and results, and the summary activity, which observes the discount state, needs no change until it wants to show the new figures. The comments on both classes say what the values mean, so they grow along with them.

Tests should pin the factory method with small lists: nothing on offer, none clipped, some clipped, all clipped, and a clipped coupon that is no longer offered. Each should check the type and both old amounts as well as the three new values, so that the unchanged part is guarded too. Three coupons with two clipped should give 66, which fixes the rounding. One further test should confirm that the available list passed in still has all its entries afterwards.

@@ -7,13 +7,15 @@
 import com.allara.superc.model.Coupon;
 import com.allara.superc.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.main.client.data.repository.DataRepository;
 
 /**
- * What the coupon summary shows: whether sign-in is needed, the discount of the clipped coupons,
- * the card's code and the total of the coupons on offer.
+ * What the coupon summary shows: whether sign-in is needed, the discount of the clipped coupons
+ * and what is still left to clip, the card's code and the total of the coupons on offer.
  */
 public class SummaryViewModel extends ViewModel {
 
@@ -62,21 +64,37 @@
      * Type -1: no coupon on offer yet; 1: none clipped; 2: some clipped; 3: all clipped (the
      * maximum discount). The amount is the value of all coupons on offer, the selected amount that
      * of the clipped ones, in dollars.
+     * <p>
+     * A clipped coupon need not be on offer any more, so the selected amount can exceed the amount.
+     * What is left to gain is therefore not their difference: the remaining coupons, their amount
+     * and the progress look only at the coupons on offer.
      */
     public static class DiscountState {
         private final int type;
         private final Float amount;
         private final Float selectedAmount;
+        private final List<Coupon> remainingCoupons;
+        private final Float remainingAmount;
+        private final int progress;
 
-        DiscountState(int type, Float amount, Float selectedAmount) {
+        DiscountState(int type, Float amount, Float selectedAmount,
+                      List<Coupon> remainingCoupons, Float remainingAmount, int progress) {
             this.type = type;
             this.amount = amount;
             this.selectedAmount = selectedAmount;
+            this.remainingCoupons = Collections.unmodifiableList(remainingCoupons);
+            this.remainingAmount = remainingAmount;
+            this.progress = progress;
         }
 
         static DiscountState of(List<Coupon> available, List<Coupon> clipped) {
-            int type = available.isEmpty() ? -1 : clipped.isEmpty() ? 1 : clipped.containsAll(available) ? 3 : 2;
-            return new DiscountState(type, DataRepository.sum(available), DataRepository.sum(clipped));
+            List<Coupon> remaining = new ArrayList<>(available);
+            remaining.removeAll(clipped);
+            int type = available.isEmpty() ? -1 : clipped.isEmpty() ? 1 : remaining.isEmpty() ? 3 : 2;
+            int clippedOnOffer = available.size() - remaining.size();
+            int progress = available.isEmpty() ? 0 : clippedOnOffer * 100 / available.size();
+            return new DiscountState(type, DataRepository.sum(available), DataRepository.sum(clipped),
+                    remaining, DataRepository.sum(remaining), progress);
         }
 
         public int getType() {
@@ -90,5 +108,28 @@
         public Float getSelectedAmount() {
             return selectedAmount;
         }
+
+        /**
+         * The coupons on offer that are not clipped yet, in the order they are offered. The list
+         * cannot be modified.
+         */
+        public List<Coupon> getRemainingCoupons() {
+            return remainingCoupons;
+        }
+
+        /**
+         * The value of the remaining coupons, in dollars.
+         */
+        public Float getRemainingAmount() {
+            return remainingAmount;
+        }
+
+        /**
+         * The share of the coupons on offer that is clipped, by number, as a percentage from 0 to
+         * 100. It is rounded down, so 100 means that none remains; with no coupon on offer it is 0.
+         */
+        public int getProgress() {
+            return progress;
+        }
     }
 }
